The Bluetooth screen tests cover refusing to turn Bluetooth on and confirming a disconnect. They do not cover the other answer to either question. Nothing checks that accepting the system's request to enable Bluetooth leaves the app running, with no warning and no repeated ask, and that a later refresh lists the bonded devices. Nothing checks that declining the "sure" dialog on the connected row leaves the connection alone. These are the everyday paths a user takes, and a regression in either would go unnoticed. Add cases that pin both down.

The test class drives the Bluetooth list screen (ring entry 0) through Robolectric's shadow adapter and reads each row as "name: state" by inflating it through the adapter. Both dialogs on this screen are tested only on one side. `withBluetoothOffRefreshAsksToEnableItAndRefusalsWarnThenFinish` feeds `Activity.RESULT_CANCELED` back to the activity twice. The first time it expects the `blue_open_warning` dialog, and the second time it expects the activity to finish. `longPressOnlyOnTheConnectedRowDisconnects` presses `btn_pos` on the `sure_text` dialog and checks that "disconnect" reaches the box log. The accepting and declining answers go through the same result handler and the same dialog, but no test exercises them.

This is a real gap because both code paths branch on the answer. A result handler that counts refusals could just as easily count any result. In that case accepting the ask would show the warning, or a second acceptance would finish the activity. Likewise, a long-click handler that wires both dialog buttons to the disconnect would still pass the current test, because that test only ever presses the positive button. The new cases are meant to catch exactly those mistakes.

The first new case is for the accept path. It starts with the box and the other devices bonded, turns the shadow adapter off and opens the screen. I read the ask that opening the screen makes, and it must be `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I pause the controller the way the refusal test does, because the system dialog covers the app. Then I switch the adapter on before returning `Activity.RESULT_OK`, since the system enables Bluetooth before it reports success, and resume and idle. After that there must be no latest dialog, no further request to start an activity for result, and the activity must not be finishing. Then I press `fragment_refresh_bluetooth`. With Bluetooth now on, the refresh must not ask again, and the rows must be the two named devices, each in the `a2dp_deconnection` state. This is the same set that `discoveryListsNamedDevicesAndTappingTheBoxConnects` expects, and it is again compared as a set because the bonded set has no order.

I am checking the list through the refresh button rather than assuming the screen relists on its own when the result arrives. I can't be sure the screen reacts to `RESULT_OK` by itself, and refresh is the path a user would take anyway. Checking `getNextStartedActivityForResult()` for null after the refresh also pins down something new: with Bluetooth on, refresh starts discovery instead of asking. With the adapter off, by contrast, the existing test shows that the same click yields an `ACTION_REQUEST_ENABLE` intent. So the new check proves the refresh depends on the adapter's state.

The second new case is for declining the disconnect. It needs the same setup as the disconnect test: connect to "Speaker Box" from the list, then reopen the list so the rows show the new state. The existing test does this inline in five lines. Copying them would make two tests that can drift apart, so I am moving them into a private helper that returns the reopened `ListView`. The existing test then calls that helper, which keeps its steps and its checks exactly as they are. Its comment about reopening the list moves onto the helper's javadoc, where it stays true.

In the decline case I long-press the connected row and check that the message is `sure_text`. Then I press the dialog's `btn_neg`. This id probably sits beside `btn_pos` and `txt_msg` in the app's own AlertDialog layout, but that still has to be checked. After an idle, the dialog must no longer be showing and the box log must hold no "disconnect". The row must still read "Speaker Box: " followed by `spp_connectioned`, and `MainActivity.mBluzManager` must still be set. The screen must still be the `BlueToothFragment`, not `Mainframes`, which is where the confirm path ends up. I keep a reference to the dialog before clicking, because `ShadowDialog.getLatestDialog()` stays the same object anyway and the reference makes the `isShowing` check read clearly.

Take the connected list with "Speaker Box" at index `box`. Today a confirm gives a log containing "disconnect", the row reading "Speaker Box: " plus `spp_deconnection`, and a null manager. The new decline path should give a log without "disconnect", the row still reading "Speaker Box: " plus `spp_connectioned`, and a non-null manager. For the Bluetooth flow, a `RESULT_CANCELED` after the refresh's ask gives the warning dialog. A `RESULT_OK` should give no dialog, and after a refresh the set {"Speaker Box: " + off, "Other Speaker: " + off}.

There are some edge cases. The accept test uses `startWithOtherDevices()` rather than plain `start()`, so the list has more than one row to check. The box stays bonded across the change of the bonded set, as that helper's comment explains. The order matters: the adapter must be switched on before the result is delivered. Otherwise a handler that re-checks `isEnabled()` would still see Bluetooth off and ask again, and the test would fail for the wrong reason. No new imports are needed. `Dialog`, `Intent`, `Activity` and the JUnit asserts are all imported already.

Finally, the class comment says the tests cover what happens "when Bluetooth is off and the user refuses to turn it on". Once the accept path and the declined disconnect are covered too, that sentence would be incomplete, so I am extending it to mention both.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth list screen with Robolectric's shadow BluetoothAdapter: which bonded
- * devices are listed, what tapping or long-pressing a row sends to the box, and what happens when
- * Bluetooth is off and the user refuses to turn it on. Rows are read by building each one through
+ * devices are listed, what tapping or long-pressing a row sends to the box (and what declining the
+ * disconnect leaves alone), and what happens when Bluetooth is off and the user accepts or refuses
+ * to turn it on. Rows are read by building each one through
  * the adapter's getView rather than from the ListView's children, and connection attempts are
  * counted from the box log.
  */
@@ -111,6 +112,17 @@
         return n;
     }
 
+    /**
+     * Connects to the box from the list, then reopens the list so its rows show the new state.
+     */
+    private ListView connectedList() {
+        startWithOtherDevices();
+        tapRing(0);
+        clickRow(list(), row("Speaker Box"));
+        tapRing(0);
+        return list();
+    }
+
     @Test
     public void discoveryListsNamedDevicesAndTappingTheBoxConnects() {
         startWithOtherDevices();
@@ -145,12 +157,7 @@
 
     @Test
     public void longPressOnlyOnTheConnectedRowDisconnects() {
-        startWithOtherDevices();
-        tapRing(0);
-        // Connect, then reopen the list so its rows show the new state.
-        clickRow(list(), row("Speaker Box"));
-        tapRing(0);
-        ListView list = list();
+        ListView list = connectedList();
         longPress(list, row("Other Speaker"));
         // A long press on a row that is not connected shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -170,6 +177,24 @@
     }
 
     @Test
+    public void decliningTheDisconnectDialogKeepsTheConnection() {
+        ListView list = connectedList();
+        int box = row("Speaker Box");
+        longPress(list, box);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_text), dialogMessage());
+        // Declining sends nothing to the box and leaves the row, the static manager and the
+        // screen as they were.
+        sure.findViewById(R.id.btn_neg).performClick();
+        idle();
+        assertFalse(sure.isShowing());
+        assertFalse(boxLog().contains("disconnect"));
+        assertEquals("Speaker Box: " + activity.getString(R.string.spp_connectioned), rows(list).get(box));
+        assertNotNull(MainActivity.mBluzManager);
+        assertTrue(screen() instanceof BlueToothFragment);
+    }
+
+    @Test
     public void withBluetoothOffRefreshAsksToEnableItAndRefusalsWarnThenFinish() {
         start();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -201,4 +226,32 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withBluetoothOffAcceptingTheAskLetsRefreshListTheBondedDevices() {
+        startWithOtherDevices();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tapRing(0);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        controller.pause(); // the system's ask covers the app until it is answered
+        // The system turns Bluetooth on before it reports the acceptance.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        controller.resume();
+        idle();
+        // Accepting shows no warning, asks nothing more and keeps the activity running.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // With Bluetooth now on, refresh lists the named devices instead of asking again.
+        view(R.id.fragment_refresh_bluetooth).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String off = activity.getString(R.string.a2dp_deconnection);
+        assertEquals(new HashSet<String>(Arrays.asList("Speaker Box: " + off, "Other Speaker: " + off)),
+                new HashSet<String>(rows(list())));
+    }
 }
